The upgrade test only carries one reading across the version 1 migration, so it cannot tell whether the upgrade keeps a station's whole reading history or just a single row per station. A user upgrading from version 1 would normally have many readings for the same station, taken at different times, and losing all but one would go unnoticed. I want a second case that writes several readings for one station into a version 1 file, opens the app, and checks that every one is still there. Both cases should build the old file the same way.

The test writes a version 1 database by hand. It creates the databases folder, opens the file, creates the alarms, locations and readings tables, inserts one row into each, stamps the file as version 1 and closes it. It then starts Initiate, which opens the file through the app and upgrades it. After that it checks the summary text, that `Initiate.allSites` holds 240 entries, and that `getAllWindReadings(94596)` returns exactly one reading whose direction is "S".

The gap is in the readings check. With a single row, the test passes whether the upgrade copies the whole table or collapses readings per station. The old readings table declares `UNIQUE(readingAlarmID, locationWmoID, readingTime) ON CONFLICT REPLACE`, so the rows that can legitimately coexist are readings for the same alarm and station at different times. That is exactly the shape of a real user's history, and the current data never exercises it.

I will add a second test. It writes the same alarm row and two readings for station 94596 under alarm 1: one at '2026-12-17 09:00:00' from "S", and one at '2026-12-17 09:30:00' from "SSW". The times differ, so the old unique key does not merge them before the upgrade runs. The test then starts Initiate the same way as the first one, so the migration runs along the same path, and asks `DatabaseHelper` for the readings of 94596. Today only one row goes in, and the only claim is a size of 1 with direction "S". With the new case, two rows go in, and the test expects a size of 2 and both "S" and "SSW" among the directions.

I do not know what order `getAllWindReadings` returns rows in; it probably sorts by time, but I should not depend on that. So I collect the directions into a list and check that it contains both. The list's text becomes the failure message, which makes a missing direction obvious. This needs `java.util.ArrayList`, so I add that import.

Copying the three CREATE TABLE statements into a second test would duplicate the v1 schema. The two copies could then drift apart, and the tests would migrate different schemas without anyone noticing. Instead I move the folder creation, the open and the table creation into one private helper, `openVersionOneDatabase`. It returns the open, unstamped database, and each test inserts its own rows, stamps version 1 and closes the file. The mkdirs comment moves into the helper with the code it explains. The first test keeps its own inserts, its version stamp with its comment, and every assertion it has today, so nothing it checks gets looser.

I considered putting the second case into the first test by adding a row there. That would change the existing "exactly one reading" assertion into something else, and one test would then cover two concerns. A separate case keeps the original check intact and names the new behaviour in its method name.

The second test leaves the locations table empty on purpose, and it does not repeat the summary or the 240-site assertions. Those belong to the first test, and the focus here is readings only. It still inserts the alarm row, because the readings carry `readingAlarmID` 1, which references `alarms(id)`. Keeping that row means the data stays consistent in case the upgrade enforces or rebuilds that foreign key. Each Robolectric test should get its own application data directory, so the second test's file should not inherit rows from the first. The helper's `mkdirs` also covers a fresh directory.

The file's header comment describes a single test with one row in each table. I extend it to mention the second case and the shared way the old file is built, so it stays accurate.

@@ -2,7 +2,9 @@
  * Writes a version 1 database file by hand with alarms, locations and readings tables and one row
  * in each. It then opens the main screen, which opens that file through the app and brings it to
  * the current schema. The test checks that the alarm's window, speed and directions still appear
- * in the summary, that 240 sites are loaded, and that the stored reading is kept.
+ * in the summary, that 240 sites are loaded, and that the stored reading is kept. A second test
+ * builds the same version 1 tables with two readings for one station at different times and
+ * checks that the upgrade keeps both.
  */
 package com.valvano.ultimatewindalarm;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A version 1 database is migrated when the app opens it. */
@@ -27,19 +30,7 @@
     @Test
     public void versionOneKeepsAlarmsAndReadingsAndGetsTheStations() {
         Context context = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase creates the file but not its directory, so the databases folder is
-        // made first.
-        context.getDatabasePath("windAlarm.db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("windAlarm.db"), null);
-        v1.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY, alarmName TEXT, daysOfWeek TEXT, startHour INTEGER, "
-                + "startMin INTEGER, endHour INTEGER, endMin INTEGER, locationWmoID INTEGER, directions TEXT, "
-                + "minStrength INTEGER, maxStrength INTEGER, delayMillis INTEGER, alarmIsSet INTEGER)");
-        v1.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY, locationName TEXT, locationWmoID INTEGER unique, "
-                + "locationBomID INTEGER, locationState TEXT, latitude TEXT, longitude TEXT)");
-        v1.execSQL("CREATE TABLE readings (id INTEGER PRIMARY KEY, locationWmoID INTEGER, locationName TEXT, "
-                + "readingTime TEXT, readingDirection TEXT, readingSpeed INTEGER, readingGust INTEGER, "
-                + "readingAlarmID INTEGER, UNIQUE(readingAlarmID, locationWmoID, readingTime) ON CONFLICT REPLACE, "
-                + "FOREIGN KEY (readingAlarmID) REFERENCES alarms(id))");
+        SQLiteDatabase v1 = openVersionOneDatabase(context);
         // In column order: all days, 8:15 to 16:45, station 94596, 18 knots minimum, max 0, delay
         // 0, and set flag 1.
         v1.execSQL("INSERT INTO alarms VALUES (1, ?, '1,2,3,4,5,6,7,', 8, 15, 16, 45, 94596, 'S,SSW,', 18, 0, 0, 1)",
@@ -64,4 +55,52 @@
         assertEquals(1, readings.size());
         assertEquals("S", readings.get(0).getDirection());
     }
+
+    @Test
+    public void versionOneKeepsEveryReadingOfAStation() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = openVersionOneDatabase(context);
+        v1.execSQL("INSERT INTO alarms VALUES (1, ?, '1,2,3,4,5,6,7,', 8, 15, 16, 45, 94596, 'S,SSW,', 18, 0, 0, 1)",
+                new Object[]{Initiate.MY_ALARM_NAME});
+        // Two readings for the same alarm and station at different times, so the unique key on
+        // alarm, station and time does not merge them.
+        v1.execSQL("INSERT INTO readings VALUES (1, 94596, 'Ballina', '2026-12-17 09:00:00', 'S', 20, 26, 1)");
+        v1.execSQL("INSERT INTO readings VALUES (2, 94596, 'Ballina', '2026-12-17 09:30:00', 'SSW', 22, 29, 1)");
+        v1.setVersion(1);
+        v1.close();
+
+        Robolectric.buildActivity(Initiate.class).setup();
+
+        DatabaseHelper db = new DatabaseHelper(context);
+        List<WindReading> readings = db.getAllWindReadings(94596);
+        db.close();
+        assertEquals(2, readings.size());
+        List<String> directions = new ArrayList<>();
+        for (WindReading reading : readings) {
+            directions.add(reading.getDirection());
+        }
+        assertTrue(directions.toString(), directions.contains("S"));
+        assertTrue(directions.toString(), directions.contains("SSW"));
+    }
+
+    /**
+     * Creates the version 1 alarms, locations and readings tables in the app's database file and
+     * returns the open database, not yet stamped with a version, for the test to fill.
+     */
+    private static SQLiteDatabase openVersionOneDatabase(Context context) {
+        // openOrCreateDatabase creates the file but not its directory, so the databases folder is
+        // made first.
+        context.getDatabasePath("windAlarm.db").getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("windAlarm.db"), null);
+        v1.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY, alarmName TEXT, daysOfWeek TEXT, startHour INTEGER, "
+                + "startMin INTEGER, endHour INTEGER, endMin INTEGER, locationWmoID INTEGER, directions TEXT, "
+                + "minStrength INTEGER, maxStrength INTEGER, delayMillis INTEGER, alarmIsSet INTEGER)");
+        v1.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY, locationName TEXT, locationWmoID INTEGER unique, "
+                + "locationBomID INTEGER, locationState TEXT, latitude TEXT, longitude TEXT)");
+        v1.execSQL("CREATE TABLE readings (id INTEGER PRIMARY KEY, locationWmoID INTEGER, locationName TEXT, "
+                + "readingTime TEXT, readingDirection TEXT, readingSpeed INTEGER, readingGust INTEGER, "
+                + "readingAlarmID INTEGER, UNIQUE(readingAlarmID, locationWmoID, readingTime) ON CONFLICT REPLACE, "
+                + "FOREIGN KEY (readingAlarmID) REFERENCES alarms(id))");
+        return v1;
+    }
 }
